The excel union loader test only runs the loader with a single rejected file, so nothing checks that the union's own connection stays open when the loader goes on to another file. Cover a union that matched two files, both rejected by the sheet filter.

The header describes a run with one matched file whose size the union's only sheet filter rejects, and the closing assertions expect no load errors and an empty api.removed. That pins the outcome for a queue of one. The loader takes a queue, though, and a union exists to gather several files, so the step from one rejected file to the next is where a mistaken removal would hurt most: the following file probably still needs the connection.

With one file, a loader that dropped the connection only on moving to the next file would still satisfy assertEquals(List.of(), api.removed), because there is no next file. With sales.xlsx at 100 bytes and returns.xlsx at 200 bytes queued together, the same faulty loader would leave union-connection in api.removed and the assertion would fail. Both sizes are below 2 kilobytes, whether a kilobyte is 1000 or 1024 bytes, so the GreaterEqual filter rejects both files and neither should count as a load error.

I prefer a separate case to putting a second file into the existing one. The single-file case stays as the smallest reproduction, and if only the new one fails, the fault points at the move between files. The fake already records removals, so it needs no new behaviour. I repeat the short setup instead of extracting a helper, which keeps the existing case untouched.

The new case should pin the same two facts after join: getErrorOnLoadFiles is empty and nothing was removed. I don't assert the order in which files are read or the state of the queue afterwards, since those depend on how the loader consumes it, which still has to be checked and is not the point here. The header's mention of one matched file stops being true, so its wording has to cover several files.

@@ -1,6 +1,6 @@
 /*
  * Runs the excel union loader thread against a fake native API installed in the shared singleton,
- * with one matched file whose size the union's only sheet filter rejects. The fake answers every
+ * with matched files whose sizes the union's only sheet filter rejects. The fake answers every
  * connection with a single sheet and records which connection ids are removed. This lets the test
  * check that the loader finishes without recording load errors and never removes the union's own
  * connection. The singleton is reset after each test so that the fake cannot leak into other
@@ -138,4 +138,28 @@
         assertTrue(loader.getErrorOnLoadFiles().isEmpty());
         assertEquals(List.of(), api.removed);
     }
+
+    @Test
+    void twoFilesWithNoMatchingSheetLeaveTheUnionsOwnConnectionOpen() throws Exception {
+        OneSheetApi api = new OneSheetApi();
+        NativeApiSingleton.setInstance(api);
+        // Both files are below the filter's lower bound, so the loader goes from one rejected file
+        // to the next.
+        ConcurrentLinkedQueue<InputUnionInputPresModel> files = new ConcurrentLinkedQueue<>();
+        files.add(new InputUnionInputPresModel().setFileName("/data/in/sales.xlsx").setSize(100L));
+        files.add(new InputUnionInputPresModel().setFileName("/data/in/returns.xlsx").setSize(200L));
+        LoadExcelInputUnion union = new LoadExcelInputUnion().setInputSheetFilters(List.of(
+                new LoadInputUnionInputSimpleFilter(FilterInclusivity.Inclusive, FilterAttribute.Size,
+                        Operator.GreaterEqual, 2L, Unit.Kilobytes)));
+        union.setConnectionId("union-connection");
+        Map<String, String> attrs = new HashMap<>(Map.of("class", "excel-direct", "filename", "/data/in/sales.xlsx"));
+
+        ExcelFileFieldsLoaderV2 loader = new ExcelFileFieldsLoaderV2(files, union, attrs, "/data",
+                new FlowEditSession("s1", "db", "config"));
+        loader.start();
+        loader.join();
+
+        assertTrue(loader.getErrorOnLoadFiles().isEmpty());
+        assertEquals(List.of(), api.removed);
+    }
 }
